The contact list loader only looks at the device phonebook when no contacts are stored. As soon as a single contact has been saved, everyone else in the phonebook disappears from the list and cannot be picked there. A screen should be able to ask for both sources together. A number held by both should appear once, with the stored entry kept. The combined list should be in name order regardless of letter case, with nameless entries at the end. Screens that do not ask for this must get the same list as today.

The loader treats its two sources as alternatives. run() first adds whatever getAllContactsList() returns, and the phonebook query sits behind a check that contacts is empty. That is a sensible fallback for a fresh install, but it means one stored contact is enough to hide the whole phonebook. Nothing in the constructor lets a screen choose otherwise, so a user with one saved contact sees fewer people than a user with none.

I want this to be opt-in. Reading both sources for everyone would change the length and order of a list that existing screens already show, and it would run a phonebook query on loads that skip it now. A Boolean constructor parameter, includePhonebook, placed last and defaulting to false, keeps every current construction of the task compiling. The condition becomes includePhonebook || contacts.isEmpty(), so with the default it evaluates exactly as it does now.

The alternative would be a second task class that only reads the phonebook, leaving the screen to join the two lists. That would put the duplicate check in the screen, or repeat it, although this loop already has one. It would also leave two tasks that each set isLoading, and the first to finish would end the loading state too early. Keeping the work in one run() means the state is still published once, at the end.

The duplicate check needs the most care. Today seen starts as an empty set, which is right only because contacts is also empty whenever the query runs. Once stored contacts can be present, a phonebook row for a stored number would pass seen.add(key) and appear a second time. So I fill seen from the contacts already loaded before the cursor loop starts. The stored entry then wins, which I prefer because it probably carries data the app has gathered, while a phonebook row only supplies a phone, a name and isContact.

Both sides have to be reduced to a key in the same way, so the replace call moves into a small private function, phoneKey, used for stored numbers and for cursor rows. The pattern stays the same, keeping digits and plus signs only. Since it now also runs for each stored contact, I keep the Regex in a private companion object instead of building it on every call. A stored number without any digits or plus signs gives an empty key, and that is harmless because the loop already rejects blank keys before it consults seen.

Take a stored contact "Mia" with "+15550102000", and a phonebook holding "adam" with "555-0101" and "Mia Home" with "+1 (555) 010-2000". Under the present lines contacts is not empty, the query is skipped and the list is just "Mia". With includePhonebook set, seen starts with "+15550102000". The row for "adam" has the key "5550101" and is added, while "Mia Home" reduces to "+15550102000" and is skipped. The published list is "adam", then "Mia". Without the option the result is still only "Mia".

That order comes from a sort, which I need because phonebook rows are appended behind the stored contacts. Left alone, the list would be two separate runs, and someone looking for a name would have to search both. A plain string comparison would put "Mia" ahead of "adam", so I compare with String.CASE_INSENSITIVE_ORDER. Entries with a blank name would sort to the very top that way, so the comparator first moves them to the end. The sort only runs when includePhonebook is set, so the default order is left alone.

Failures keep their current shape. If the phonebook query throws, for instance because the contacts permission is missing, the existing catch logs it and the stored contacts are still in the list. If the database read throws, contacts is empty and the phonebook is read with or without the option. The two assignments to phonebookContacts and isLoading remain the last statements on every path.

One limit remains, and I accept it. A stored "+15550102000" and a phonebook "(555) 010-2000" reduce to different keys, because the second becomes "5550102000", so both are listed. Matching them would mean guessing a country code or comparing only trailing digits, and the latter could hide a different person. Callers build PhoneSelectionToggle from an entity and a shared selectedPhones state, so two such entries would probably be selected separately. I also do not collapse duplicates among the stored contacts themselves, since the list shows them today.

Tests should pin down both modes. With the default and one stored contact, the list should equal the stored list in its stored order and no phonebook query should happen. With the option set, the example above should give "adam" then "Mia", a nameless entry should come last, and a query that throws should still leave the stored contacts and a cleared loading flag. No screen gains the option by itself, and one that sets it now pays for a phonebook read on every load, so the dispatcher it runs on still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact list a screen shows, plus callbacks that edit a phone selection or turn a
  * contact into a lead. ImportPhonebookContactsTask reads stored callers, queries the device
- * phonebook only when none came back, then writes the result to Compose state before clearing the
- * loading flag. The selection classes assign a new set to the shared selectedPhones state rather
- * than mutating it, and HotLeadAdder hands a new BusinessContactEntity to its callback.
+ * phonebook when none came back or when both sources are asked for, then writes the result to
+ * Compose state before clearing the loading flag. The selection classes assign a new set to the
+ * shared selectedPhones state rather than mutating it, and HotLeadAdder hands a new
+ * BusinessContactEntity to its callback.
  */
 package com.example.ui.screens
 
@@ -14,12 +15,19 @@
 import com.example.data.model.CallerEntity
 import com.example.util.SafeLog
 
-/** Loads the saved contacts, falling back to the device phonebook when none are stored. */
+/**
+ * Loads the saved contacts, falling back to the device phonebook when none are stored.
+ *
+ * With [includePhonebook] set, the phonebook is read even when contacts are stored. Phonebook
+ * numbers that are not stored yet are added to the stored contacts, and the combined list is
+ * sorted by name.
+ */
 class ImportPhonebookContactsTask(
     val db: WhoCallerDatabase,
     val context: Context,
     val phonebookContacts: MutableState<List<CallerEntity>>,
     val isLoading: MutableState<Boolean>,
+    val includePhonebook: Boolean = false,
 ) {
     suspend fun run() {
         val contacts = ArrayList<CallerEntity>()
@@ -29,7 +37,9 @@
             contacts.addAll(db.callerDao().getAllContactsList())
         } catch (e: Exception) { SafeLog.w("BusinessScreen", "Something in this screen did not work", e) }
 
-        if (contacts.isEmpty()) {
+        // By default the phonebook is only a fallback. With includePhonebook it is read as well,
+        // and its rows are added behind the stored contacts.
+        if (includePhonebook || contacts.isEmpty()) {
             try {
                 context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -38,25 +48,43 @@
                 )?.use { cursor ->
                     val nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     val numIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val seen = HashSet<String>()
+                    // Starts with the stored numbers, so a phonebook row for one of them is skipped
+                    // and the stored entry is kept. In the fallback case the set starts empty.
+                    val seen = contacts.mapTo(HashSet<String>()) { phoneKey(it.phone) }
                     while (cursor.moveToNext()) {
                         val name = if (nameIdx != -1) cursor.getString(nameIdx) else "Contact"
                         // A missing column or null number becomes an empty string, which the
                         // blank-key check below drops.
                         val phone = (if (numIdx != -1) cursor.getString(numIdx) else "") ?: ""
-                        // Duplicates are found by digits and plus signs only, so "+1 (555)
-                        // 010-2000" becomes "+15550102000". Because rows are sorted by name, the
-                        // alphabetically first name for a number wins.
-                        val key = phone.replace(Regex("[^0-9+]"), "")
+                        // Because rows are sorted by name, the alphabetically first name wins when
+                        // several phonebook rows share a number.
+                        val key = phoneKey(phone)
                         if (key.isNotBlank() && seen.add(key)) contacts.add(CallerEntity(phone = phone, name = name ?: "Contact", isContact = true))
                     }
                 }
             } catch (e: Exception) { SafeLog.w("BusinessScreen", "Something in this screen did not work", e) }
         }
+        // Stored contacts and phonebook rows are two separate runs up to here. The fallback list
+        // keeps the order it was read in.
+        if (includePhonebook) contacts.sortWith(BY_NAME)
         // This runs on every path, so if both sources fail an empty list is still published and
         // loading ends.
         phonebookContacts.value = contacts
         isLoading.value = false
+    }
+
+    /**
+     * The form in which two numbers are compared. Only digits and plus signs count, so
+     * "+1 (555) 010-2000" becomes "+15550102000".
+     */
+    private fun phoneKey(phone: String): String = phone.replace(NON_KEY_CHARS, "")
+
+    private companion object {
+        val NON_KEY_CHARS = Regex("[^0-9+]")
+
+        /** Orders by name without regard to case, with nameless entries last. */
+        val BY_NAME = compareBy<CallerEntity> { it.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
     }
 }
 
